When one SFPParentTypeData object is decoded more than once, the parent references that the latest type does not select still hold data from an earlier message. A reader who looks at the ESM reference after a controller parent has arrived gets an old, plausible-looking answer. Let callers ask, per object, that decoding leave only the selected parent populated and the others empty but non-null. This must be off by default, so existing callers see what they see today. A copy should carry the setting. The wire format and the Java serialized form must not change, so a deserialized object starts with it off.

The class is a tagged union: a type comes first and picks at most one of three arms. The header comment is frank about one consequence, namely that on decode the arms not chosen keep whatever they held. For an object decoded exactly once that is harmless, because the other arms hold only what they started with. For an object that is reused, the union stops being a union: the type describes the latest message while one or two arms still describe an older one.

The cause sits in the decode method. It reads the type into sfpParentType and goes straight into a switch on the value. Nothing between those two steps touches the arms that are about to be passed over, so their contents survive. A caller who checks the type before every getter is safe, but one who asks for the ESM reference directly has no sign that the answer is out of date.

Take an object that first decodes an ESM parent with some reference A, and then a controller parent. Today, after the second decode, the type says controller and getParentEsm still returns the object holding A. With the option on, the second decode sees a type other than SFP_PARENT_TYPE_ESM and puts a new ComponentRef in parentEsm. It does the same for parentMinihub and leaves controllerSFP alone for the switch to deal with. With the option off, the result is the same as now.

The second case worth working through is type 0. The header says that unknown, or any other value outside the three, carries no body. Today such a message leaves all three arms as they were, which is the most misleading outcome, since nothing in the message refers to any parent. With the option on, the value matches none of the three constants, so all three comparisons are true and all three arms become empty. Writing the clearing as three independent comparisons gives that for free, with no special branch for unknown values.

I make this opt-in rather than simply changing decode. The present behaviour is written down in the header, so some code may rely on it, for instance by keeping a reference set by hand across a decode. A boolean that defaults to false leaves those callers untouched, and a getter and setter pair in the style of the other properties is the least surprising way to offer it. The header comment has to change as well, because its flat statement about unchosen arms becomes true only for the default.

Emptying an arm could mean null, a reset of the existing object, or a new instance. Null is a poor choice: a later message may select that arm, and the switch probably decodes into the object already held there, so the next decode would fail. Resetting in place is worse, because the copy constructor shares nested objects between a copy and its source, and wiping a shared ComponentRef would wipe it for both. Replacing the field with a new object affects only the instance being decoded.

That sharing deserves some care in its own right. The type object is shared too, so decoding a copy already alters the type its source sees, and this option neither cures nor worsens that. What the copy constructor does need is to take over the new setting, otherwise a copy of a clearing object would quietly go back to keeping old arms. Its comment says that it copies references only, which a boolean makes untrue, so I reword it to speak of the nested objects and to say that the setting is independent on each side.

The moment of clearing matters too. It has to come after the type is read, since only then is the selected arm known, and I put it before the switch instead of after it. If reading the selected arm then throws an RPCError, the type already names the new parent and the other arms are already empty, so no old reference is left beside a new type. If reading the type itself throws, nothing has been cleared.

On the wire nothing moves. The length, the type and the final skip to $last are untouched, and the setting is never written to the stream. The class also declares a serialVersionUID, so it is probably serialized by Java somewhere. I mark the field transient to keep that form as it is; the price is that a deserialized object starts with the option off, and I say so in the comment on the field.

A test should pin down the default first: decode ESM, then controller, and check that getParentEsm returns the same object as before. With the option on, the same sequence should give a different, non-null ComponentRef, and a following type 0 message should replace all three arms. One more test should turn the option on, copy the object, and check that the copy reports it on, that decoding the copy leaves the arm fields of the source pointing where they did, and that turning it off on the copy does not affect the source.

@@ -2,7 +2,9 @@
  * Pairs an SFP parent type with the reference to that parent and encodes both as a length-prefixed
  * tagged union. The type is written or read first and selects one arm. ESM and minihub each carry
  * a ComponentRef, and controller carries a ControllerSFP. Unknown (0) or any other value carries
- * no body, and on decode the arms not chosen keep whatever they held.
+ * no body. On decode the arms not chosen keep whatever they held, unless clearUnselectedOnDecode
+ * is set, in which case each of them is replaced by a new, empty object. The option is local to
+ * this object and is never written to the stream.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -20,7 +22,9 @@
 
 	public SFPParentTypeData( SFPParentTypeData original )
 	{
-		// Copies references only; the copy and the original share their nested objects.
+		// Nested objects are copied by reference, so the copy and the original share them. The
+		// decode option is a plain value; changing it later on one side does not affect the other.
+		this.clearUnselectedOnDecode = original.clearUnselectedOnDecode;
 		this.sfpParentType = original.sfpParentType;
 		this.controllerSFP = original.controllerSFP;
 		this.parentEsm = original.parentEsm;
@@ -80,6 +84,26 @@
 	}
 
 	/*
+	 * clearUnselectedOnDecode
+	 *
+	 * When true, xdrDecode leaves only the arm selected by the decoded type populated, so an
+	 * object that is decoded repeatedly never shows a parent from an earlier message. When false,
+	 * the default, the arms not selected are left alone.
+	 *
+	 * Transient, so the serialized form does not depend on it; a deserialized object starts with
+	 * false.
+	 */
+	private transient boolean clearUnselectedOnDecode = false;
+	public boolean isClearUnselectedOnDecode()
+	{
+		return clearUnselectedOnDecode;
+	}
+	public void setClearUnselectedOnDecode( boolean _x )
+	{
+		clearUnselectedOnDecode = _x;
+	}
+
+	/*
 	 * XDR
 	 */
 	@Override
@@ -115,6 +139,11 @@
 		int $last = xdrs.getInt() + xdrs.getPosition();
 
 		sfpParentType.xdrDecode( xdrs );
+		// Cleared before the arm is read, so that a failure while reading it cannot leave an old
+		// parent next to the new type.
+		if( clearUnselectedOnDecode )
+			clearUnselectedParents();
+
 		switch( sfpParentType.getValue() )
 		{
 		case SFPParentType.SFP_PARENT_TYPE_ESM:
@@ -132,4 +161,21 @@
 		// zero bytes if the sender wrote nothing more.
 		xdrs.skip( $last - xdrs.getPosition() );
 	}
+
+	/*
+	 * Replaces every arm that the current type does not select. For type 0 or any other value
+	 * without a body that is all three. The old objects are dropped rather than modified, because
+	 * a copy of this object may still share them.
+	 */
+	private void clearUnselectedParents()
+	{
+		if( sfpParentType.getValue() != SFPParentType.SFP_PARENT_TYPE_ESM )
+			parentEsm = new ComponentRef();
+
+		if( sfpParentType.getValue() != SFPParentType.SFP_PARENT_TYPE_MINIHUB )
+			parentMinihub = new ComponentRef();
+
+		if( sfpParentType.getValue() != SFPParentType.SFP_PARENT_TYPE_CONTROLLER )
+			controllerSFP = new ControllerSFP();
+	}
 }
